The U-coin screen always opens with an empty or placeholder balance and only fills it in once the wallet request comes back. Screens that already know the balance pass it along in the launch extras under "my_wallet", but this screen ignores that value. If the request is slow, fails, or returns an error code, the user sees no figure at all. When a balance is handed over at launch, show it straight away. The server's answer should still replace it once it arrives, and an empty or missing figure should still show as "0".

Today the activity reads only one value from its launch extras: the `isBuyGoods` flag, in `initUPayData`. The balance text view, `wallet_account_balance_money`, is written in exactly one place. That is `handleWallet`, which runs after the POST reply has come back with code 0 and a data field that parses into a `MyWallet`. Until then the view shows whatever the layout gives it. On a network failure, a nonzero code, or data that does not parse, the user gets a toast and the view is never touched. The wallet hub in the app starts this activity with a plain intent. In the test code the activity is started with a "my_wallet" extra that holds a balance string such as "12.50", and that value is currently dropped.

What I want is a small option. If the launching screen supplies "my_wallet", show it at once. It stays on screen until `handleWallet` writes the server's value. Nothing about the request, its parameters, or how the reply is read should change. The server remains the authority, and the passed figure only covers the gap before the reply arrives, or the case where no good reply arrives at all.

The formatting rule already exists inside `handleWallet`: an empty or missing wallet string shows as "0", otherwise the text from `StringUtils.getStringText` is shown. I don't want to copy that if/else into a second place. I'll pull it out into a private `showBalance(String)` and have `handleWallet` call it with `myWallet.getWallet()`. The behaviour for server replies stays exactly as now. For example, a wallet of "" or null still renders "0", and "35.00" still renders "35.00". The passed value then goes through the same path.

Reading the extra belongs in `initUPayData`, next to the `isBuyGoods` read, inside the existing `bundle != null` check. I'll put it in a small `readPassedBalance(Bundle)` helper so that `initUPayData` stays readable. I use `bundle.get("my_wallet")` rather than `getString`. `getString` returns null, with only a log warning, when a caller puts a number such as a double into the extra. With `get` plus `String.valueOf`, both "12.50" and 12.5 end up as usable text. I trim the result, and if nothing is left I skip it. This matters for the absent case and for blank strings.

I considered whether a blank passed value should show "0" like an empty server value does. I decided not to. An empty server wallet is an answer from the server, while a blank extra just means the caller had nothing to offer. Showing "0" for it would claim a balance nobody reported, so a blank or missing extra leaves the view untouched, exactly as today.

Ordering needs some thought. `onCreate` calls `initDatas`, which sends the request, before `initUPayData`, so the extra is read after the request is already in flight. The xUtils callback is delivered on the main thread, and that can probably only happen after `onCreate` returns. So the passed balance is written first, and any successful reply overwrites it afterwards. I'll leave the call order alone, because the header comment documents it and `mDialog` has to exist before the request. I'll add a comment at the `initUPayData` call saying that a passed balance appears there and is replaced by the reply. I'll also extend the class header so it says the same.

The existing comment in `handleWallet`, that a nonzero code "leaves the balance unchanged", stays true. It now has a more useful meaning, because what remains is the passed figure instead of an empty view. The comment "An empty or missing wallet value shows as "0"" moves into `showBalance`'s doc, which is where the rule will live. The `onRestart` refresh goes through `doPostWallet` and `handleWallet` as before. It doesn't re-read the extra, and it shouldn't: by then any passed figure has already been shown.

Two worked examples. First, a launch with "my_wallet" = "12.50" and a reply of code 0 and wallet "30". Today the view stays blank until the reply arrives and then shows "30". With the change it shows "12.50" immediately, then "30". Second, the same launch where the request fails. Today the view stays blank and the "网络请求失败" toast appears. With the change, "12.50" remains and the same toast appears. A launch with no extras, as the wallet hub does it, behaves exactly as now.

For a test, I'd start the activity with "my_wallet" = "12.50" and assert that the balance view reads "12.50" before any reply is delivered. I'd also cover a numeric extra, 12.5, and expect "12.5". Next, a blank "  " extra should leave the view's initial text alone. Finally, feeding a code 0 reply with an empty wallet into the request path should still produce "0" and overwrite a passed value. The `isBuyGoods` handling should be checked to still work alongside the new extra in the same bundle.

@@ -4,6 +4,8 @@
  * inject views, set up the title bar and loading dialog, fetch the balance, wire the click
  * listeners, then read launch extras. The balance comes from a POST request carrying the login
  * token, and the JSON reply's code and data fields decide whether a balance or a message is shown.
+ * A balance passed by the launching screen under "my_wallet" is shown at once and stays until a
+ * successful reply replaces it.
  * The balance is fetched again in onRestart. The activity registers itself with MyPayUtils when
  * created and removes itself when destroyed.
  */
@@ -89,6 +91,8 @@
 		// initView has to run first: it creates mDialog, which sendRequest shows at once.
 		initDatas();
 		initListener();
+		// Runs after the wallet request has been sent; a balance passed by the launching screen
+		// shows here and is replaced once the reply is handled.
 		initUPayData();
 	}
 
@@ -195,16 +199,20 @@
 			if (myWallet == null) {
 				MyToast.getInstance(this).show(msg, Toast.LENGTH_SHORT);
 			} else {
-				String wallet = myWallet.getWallet();
-				// An empty or missing wallet value shows as "0".
-				if(StringUtils.getStringText(wallet).equals("")){
-					wallet_account_balance_money
-					.setText("0");
-				}else{
-				wallet_account_balance_money
-						.setText(StringUtils.getStringText(wallet));
-				}
+				showBalance(myWallet.getWallet());
 			}
+		}
+	}
+
+	/**
+	 * Puts a balance on screen. An empty or missing wallet value shows as "0".
+	 */
+	private void showBalance(String wallet) {
+		String text = StringUtils.getStringText(wallet);
+		if (text.equals("")) {
+			wallet_account_balance_money.setText("0");
+		} else {
+			wallet_account_balance_money.setText(text);
 		}
 	}
 
@@ -279,7 +287,25 @@
 		if(bundle != null){
 			// getBoolean returns false when the key is absent.
 			m_isBuyGoods = bundle.getBoolean("isBuyGoods");
-		}
+			readPassedBalance(bundle);
+		}
+	}
+
+	/**
+	 * Shows the balance the launching screen already knows under "my_wallet", so a figure is on
+	 * screen while the wallet request is still running. Accepts the value as text or as a number;
+	 * a missing or blank value leaves the balance view untouched.
+	 */
+	private void readPassedBalance(Bundle bundle) {
+		Object passed = bundle.get("my_wallet");
+		if (passed == null) {
+			return;
+		}
+		String text = StringUtils.getStringText(String.valueOf(passed)).trim();
+		if (text.equals("")) {
+			return;
+		}
+		showBalance(text);
 	}
 
 	@Override
